On the personal information onboarding screen, nothing dismisses the software keyboard once the user has finished typing. If a field still has focus when they tap Proceed, the keyboard can stay up over the loader, or over the error sheet that follows, and hide what the screen is trying to say. It can also linger while the user leaves with the screen's back button.

The keyboard should go away on Proceed, on the screen's back button, and whenever the loader or the error sheet appears. Typing must not be interrupted otherwise, and Proceed and back must still do what they do today.

The Proceed callback goes directly into `viewModel.enroll` with the extra and the controller. The back callback is simply `onBackClicked`, both in the callbacks object and in the scaffold call. Neither of them touches focus. In Compose a focused text field keeps its input session, and therefore the software keyboard, until it loses focus or leaves the composition. Tapping a button does not normally take focus away from a field in touch mode, so a user who types and then taps Proceed keeps the keyboard.

That matters most at the moments when the screen has something to show. The scaffold receives `uiState.isShowErrorBottomSheet` for its error sheet, and the ui state also carries `showLoader`. Both are things the user should see at once, and an error sheet rises from the bottom, which is where the keyboard sits. The screen composable is the natural place for the remedy, because it holds the state, the callbacks and the composition locals together, and a view model should not hold a `FocusManager`.

One option is to wrap every callback that starts some work, such as a search, so that it clears focus first. I don't want that as the main mechanism. Most of those callbacks are plain method references whose parameters are declared elsewhere, so each wrapper would have to repeat a signature, and any action added later would need the same treatment. Reacting to the state covers every action that ends in a loader or an error, however it was started. So I take `LocalFocusManager.current` once and pass it, with the two flags, to a small private composable called `ClearFocusOnInterruption`.

Inside it, a `LaunchedEffect` uses the focus manager and both flags as keys, and calls `clearFocus()` only when `isLoading || isErrorShown` holds. I keep the flags as separate keys rather than passing one combined Boolean. If a request fails and a single emission turns `showLoader` from true to false and `isShowErrorBottomSheet` from false to true, the combined value stays true and the effect would not restart. With separate keys it does restart, so a field that somehow gained focus during loading loses it before the user reads the error. An effect that runs only once for its key would not do, because these flags can rise many times in one visit.

Proceed still needs its own call. `enroll` probably validates the form before it starts a request, and it may then return without raising either flag, in which case the effect has nothing to react to. Clearing focus before `viewModel.enroll` makes the result of the tap the same in every case. The enrollment arguments stay `onBoardingExtra` and `controller`, and the lambda remains `() -> Unit`.

Back needs the same treatment for a different reason: leaving raises no flag at all, and the field stays composed for as long as the exit transition lasts. I define one lambda, `onBackWithFocusCleared`, which clears focus and then runs `onBackClicked`, and I give it to both the callbacks object and the scaffold. Defining it once keeps the two routes from drifting apart. The comment above `onClickBackButton` says that presses go straight to the caller, which stops being true, so it has to be reworded. System back is outside this change, since Android already uses the first press to close an open keyboard.

Take a user with the cursor in a text field who taps Proceed, with `showLoader` going from false to true. Under the present lines `enroll` runs, the field keeps focus and the keyboard remains while the loader is up. Under the new lines focus is cleared first and then `enroll` runs. When the flag rises the effect calls `clearFocus()` again, which does nothing when no field has focus.

Now take a user who is typing while both flags are false. Each keystroke may produce a new ui state and recompose the screen, but the keys remain the same focus manager, false and false, so the effect does not restart and typing continues. When a loader ends without an error, the keys change to false and false, the effect runs, the condition fails and focus is left alone. I deliberately do not give focus back afterwards, because reopening the keyboard over fresh results would be a new annoyance.

One thing still has to be checked in the view model: whether any text-change handler raises `showLoader` by itself, for instance through a lookup on each character. If one does, the user would lose focus in the middle of a word, and that handler would need to stop using the full loader.

A Compose UI test should focus a text field and assert that it loses focus when either flag turns true, when Proceed is tapped and when the back button is tapped. It should also assert that `enroll` and `onBackClicked` are each called exactly once per tap, and that a ui state change with both flags false leaves the field focused.

@@ -10,9 +10,12 @@
 package com.cysaria.vldl.onboarding.personalinformation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -37,6 +40,22 @@
     // The by delegate reads uiState.value, so each new emission from the view model's flow
     // triggers a recomposition that passes the fresh state to every child below.
     val uiState by viewModel.uiState.collectAsState()
+    val focusManager = LocalFocusManager.current
+
+    // The loader and the error sheet can follow any action on this screen, so the keyboard is
+    // dismissed from the state instead of from each callback that may lead to them.
+    ClearFocusOnInterruption(
+        focusManager = focusManager,
+        isLoading = uiState.showLoader,
+        isErrorShown = uiState.isShowErrorBottomSheet
+    )
+
+    // Leaving the screen raises neither flag, so back clears the focus itself before handing
+    // over to the caller.
+    val onBackWithFocusCleared: () -> Unit = {
+        focusManager.clearFocus()
+        onBackClicked()
+    }
 
     // One callbacks object wires the view model into both the bottom sheet and the content
     val screenCallbacks = object : ScreenCallbacks {
@@ -101,6 +120,9 @@
         // A lambda is used instead of a method reference so the call can capture onBoardingExtra
         // and controller from this composable and pass them to enroll.
         override val onProceedClicked: () -> Unit = {
+            // Cleared here as well, because enroll may finish without showing the loader or
+            // the error sheet.
+            focusManager.clearFocus()
             viewModel.enroll(
                 onBoardingExtra = onBoardingExtra,
                 navController = controller
@@ -109,9 +131,9 @@
         // Retrying reloads the onboarding profile documents through the same view-model method,
         // with no extra arguments.
         override val onRetryGetDocuments = viewModel::getOnBoardingProfileDocuments
-        // Back presses skip the view model and go straight to the caller's onBackClicked, which
-        // the scaffold below also receives.
-        override val onClickBackButton = onBackClicked
+        // Back presses skip the view model: they clear the focus and then run the caller's
+        // onBackClicked, through the same lambda that the scaffold below receives.
+        override val onClickBackButton = onBackWithFocusCleared
         override val onResetIsShowErrorBottomSheet = viewModel::resetBottomSheet
         override val onClickReasonApply = viewModel::openReasonSheet
     }
@@ -136,7 +158,7 @@
     // resetBottomSheet, the same method onResetIsShowErrorBottomSheet uses.
     OnBoardingCommonScreen(
         title = title,
-        onClickBackButton = onBackClicked,
+        onClickBackButton = onBackWithFocusCleared,
         showErrorBottomSheet = uiState.isShowErrorBottomSheet,
         onClick = viewModel::resetBottomSheet,
         errorEntity = uiState.errorEntity,
@@ -156,3 +178,21 @@
     viewModel.HandleTargetServiceCommonHelperUi(serviceType = onBoardingExtra.serviceTypeThatRequireIdentityVerificationCheck)
 
 }
+
+/**
+ * Clears the focus, and with it the software keyboard, whenever the loader or the error sheet
+ * appears. The flags are separate keys, so going from loading straight to an error runs the
+ * effect again. A run with both flags false leaves the focus where it is.
+ */
+@Composable
+private fun ClearFocusOnInterruption(
+    focusManager: FocusManager,
+    isLoading: Boolean,
+    isErrorShown: Boolean,
+) {
+    LaunchedEffect(focusManager, isLoading, isErrorShown) {
+        if (isLoading || isErrorShown) {
+            focusManager.clearFocus()
+        }
+    }
+}
